The unit test list only ever asks the server for its first page. If a class and book have more unit tests than that page holds, the teacher has no way to reach the rest, and nothing on screen shows that they exist. Let the list continue when the user scrolls to its end, with the further tests appearing under the same 单元测试 module in the order they arrive, until nothing new comes back. Opening or refreshing the list should still start from the first page, and a failed request must not lose what is already listed.

The request in doNetInit passes a literal 0 as the page to doQiMoActionAssignmentInUnit, and onRefresh is only a call to doNetInit(false). So whatever the server holds beyond page 0 is never asked for. The call already has a place for a page number, which means the need can be met from this fragment without touching the request itself.

I want the continuation to start from scrolling, since the list view is already the whole interface here and the comment in init says no pull-to-refresh is wired in. A button would need a layout change and one more thing to explain. A scroll listener set right after the adapter is enough, and it only has to react when scrolling comes to rest at the end of the list.

Deciding what counts as the end needs care. The assignments are wrapped under one module entity to match the adapter's per-module rows, so the list probably has a single, possibly very tall, row. Checking only that the last position is visible would then be true from the first moment. I therefore also require the bottom edge of the last child to be inside the view. With a view height of 1000, no padding and a row whose bottom is at 2400, the check is false; once the user has scrolled so that the bottom is at 1000, it is true.

I act on the idle scroll state rather than on every onScroll call. onScroll also fires during layout, so a short first page would immediately trigger a second request that nobody asked for. Waiting for the user's gesture to settle keeps opening the screen at one request, as it is today.

The next question is how to add the new assignments. dealListData can already append when clear is false, and that looks tempting, but it appends module entities. Calling it for page 1 would put a second 单元测试 row under the first. The assignments have to go into the Assignments list of the entity that is already in dataLists, followed by notifyDataSetChanged. I give that its own method beside dealListData and take the same lock on SpeakModuleFragment.class.

Nothing in the handling here reads a total or a last-page marker; the body is parsed straight into a list of assignments. So the end has to be inferred. An empty page is the obvious signal. I avoid guessing a page size and treating a short page as the last one, because no such number appears in this code and a wrong guess would hide tests. The price is one extra request at the end of the list.

There is a second possible signal: a server that ignores the page number or clamps it to the last page would send the same body again. Without protection, each scroll to the end would add the same tests once more. I keep the body of the last accepted page and treat an identical one as the end. Comparing the raw text avoids relying on fields of the assignment entity whose meaning I would have to assume.

As an example, suppose page 0 brings five tests, page 1 brings three different ones and page 2 brings an empty body. Under the present code the list stays at five however far the user scrolls. With the new behaviour the first scroll to the end gives eight tests under one module, the next one gets the empty page and clears hasMore, and later scrolls send nothing. If page 1 instead repeats the page 0 body, the list stays at five and stops asking.

Overlapping requests are the main hazard. Several scroll gestures at the end must not ask for the same page twice, so a loading flag blocks a further page while any request is open. A refresh, however, must always be allowed to go out, as onRefresh is public and sends its request unconditionally now. It can therefore overtake a later page that is still on its way, and that late answer would be joined to a list that has started over.

To handle that, every request gets a number, and an answer for a later page counts only if its number is still the newest. An answer for page 0 is always accepted, even when overtaken, because it replaces the whole list and resets the page position with it; that is also how two overlapping refreshes behave today. The loading flag is released only by the newest request, so an old answer cannot open the door early. It is released before the body is parsed, so a parsing problem does not leave paging blocked.

On failure I leave currentPage alone, so the next scroll to the end asks for the same page again. onFailedData keeps loaded data according to its own comment, so calling it for a later page is harmless, and the existing toast with its 5000 millisecond spacing also serves this case. An overtaken later page that fails stays silent, because the user has already moved on to a fresh list. A refresh that fails keeps the old list together with its page position, so scrolling can carry on from there.

A null parse result deserves a thought as well. For page 0 it is handed on exactly as now, but hasMore becomes false, so no later page is ever requested on top of a missing Assignments list. For a later page, null is handled like an empty one. That means the append only runs when there is an entity with a real list to extend.

What other code relies on is narrow. The module manager registers this fragment by its class name together with ModuleId and ModuleName, and the function list compares against ModuleName; none of these change, and neither does onRefresh as a method to call. doNetInit is private, so giving it a page parameter affects nobody else. Two comments need to follow, the class description and the one on dataLists, since a successful load no longer always replaces the contents.

Tests should pin down that opening requests page 0 only, that a second page grows the one module instead of adding a row, that an empty or repeated page ends the requests, that a failed page is asked for again, and that a later page overtaken by a refresh is dropped. One thing still has to be checked against the server: how it answers a page past the end. If it reports an error rather than an empty body, the user would see the toast when scrolling at the end, though the list itself would stay intact.

@@ -2,7 +2,8 @@
  * Lists the unit tests for the class and book held in the host activity's grade parameters. init
  * immediately requests page 0 through MGradeActionDo. The parsed assignment list is wrapped in a
  * single MGradeUnitModuleEntity carrying this fragment's static module id and name, and that
- * one-element list replaces the adapter's data. On failure, an empty module is shown only if
+ * one-element list replaces the adapter's data. Scrolling to the end of the list requests the next
+ * page and adds its assignments to that same module. On failure, an empty module is shown only if
  * nothing is listed yet, and the error toast appears at most once every five seconds.
  */
 package com.king.sysclearning.module.mgrade;
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,10 +51,24 @@
     public static String ModuleName = "单元测试";
 
     /**
-     * Backing list handed to the adapter. Each successful load replaces its contents with exactly
-     * one module entity.
+     * Backing list handed to the adapter. Each successful load of page 0 replaces its contents
+     * with exactly one module entity, and later pages add their assignments to that entity.
      */
     ArrayList<MGradeUnitModuleEntity> dataLists = new ArrayList<MGradeUnitModuleEntity>();
+    /**
+     * Last page whose assignments are in dataLists.
+     */
+    int currentPage = 0;
+    /**
+     * Body of that page. A server that sends it again for the next page has nothing further.
+     */
+    String lastPageMsg = "";
+    boolean hasMore = false;
+    boolean loading = false;
+    /**
+     * Number of the newest request. An answer for a later page counts only if it is the newest.
+     */
+    int requestSerial = 0;
     MGradeUnitModuleAssignmentAdapter listAdapter;
     MGradeMainActivity acticity;
     MGradeGradeParamEntity gradeParamEntity = null;
@@ -91,6 +107,18 @@
         listview.setEmptyView(emptyView);
         listAdapter = new MGradeUnitModuleAssignmentAdapter(rootActivity, dataLists);
         listview.setAdapter(listAdapter);
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && isListEnd(view))
+                    loadNextPage();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called during layout, so it must not request anything.
+            }
+        });
 
         // Loads data as soon as the views are set up; no pull-to-refresh is wired in this
         // fragment.
@@ -103,21 +131,56 @@
     }
 
     public void onRefresh() {
-        doNetInit(false);
+        doNetInit(0, false);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        doNetInit(currentPage + 1, false);
+    }
+
+    private boolean isListEnd(AbsListView view) {
+        int count = view.getChildCount();
+        if (count == 0 || view.getLastVisiblePosition() != view.getCount() - 1)
+            return false;
+        // A module row can be taller than the screen, so its bottom edge has to be in view too.
+        return view.getChildAt(count - 1).getBottom() <= view.getHeight() - view.getPaddingBottom();
+    }
+
+    private boolean finishRequest(int page, int serial) {
+        if (serial == requestSerial) {
+            loading = false;
+            return true;
+        }
+        // An overtaken later page no longer fits the list, while page 0 replaces it anyway.
+        return page == 0;
     }
 
     long uptipsTime = 0;
 
-    private void doNetInit(boolean dialog) {
+    private void doNetInit(final int page, boolean dialog) {
+        final int serial = ++requestSerial;
+        loading = true;
         new MGradeActionDo(rootActivity).setListener(new NetSuccessFailedListener() {
             @Override
             public synchronized void onSuccess(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                if (!finishRequest(page, serial))
+                    return;
                 TestNetRecevier recevier = (TestNetRecevier) abstractNetRecevier;
                 ArrayList<MGradeUnitModuleAssignmentEntity> object = new ArrayList<MGradeUnitModuleAssignmentEntity>();
                 // An empty body leaves object as an empty list, so the module row still appears
                 // with no assignments.
                 if (!"".equals(msg))
                     object = abstractNetRecevier.getGson().fromJson(msg, recevier.getEntity().type);
+
+                if (page > 0) {
+                    dealNextPage(page, object, msg);
+                    return;
+                }
+                currentPage = 0;
+                lastPageMsg = msg;
+                hasMore = object != null && !object.isEmpty();
 
                 // The server returns assignments only, so they are wrapped under one module entity
                 // to match the adapter's per-module rows.
@@ -132,13 +195,15 @@
 
             @Override
             public void onFailed(AbstractNetRecevier abstractNetRecevier, String url, String msg) {
+                if (!finishRequest(page, serial))
+                    return;
                 onFailedData();
                 if (System.currentTimeMillis() - uptipsTime > 5000) {
                     Toast.makeText(rootActivity, "期末测试数据接收异常", Toast.LENGTH_SHORT).show();
                     uptipsTime = System.currentTimeMillis();
                 }
             }
-        }).doQiMoActionAssignmentInUnit(gradeParamEntity, 0, dialog);
+        }).doQiMoActionAssignmentInUnit(gradeParamEntity, page, dialog);
 
     }
 
@@ -156,6 +221,21 @@
         }
     }
 
+    private void dealNextPage(int page, ArrayList<MGradeUnitModuleAssignmentEntity> assignments, String msg) {
+        // An empty page or a repeated body means that the end has been reached.
+        if (assignments == null || assignments.isEmpty() || msg.equals(lastPageMsg)) {
+            hasMore = false;
+            return;
+        }
+        // Extends the existing module entity; another entity would show up as a second module row.
+        synchronized (SpeakModuleFragment.class) {
+            dataLists.get(0).Assignments.addAll(assignments);
+            listAdapter.notifyDataSetChanged();
+        }
+        currentPage = page;
+        lastPageMsg = msg;
+    }
+
     protected void dealListData(ArrayList<MGradeUnitModuleEntity> classList, boolean clear) {
         // Locks on SpeakModuleFragment.class. With clear true the contents are replaced, and
         // otherwise they are appended before the adapter is notified.
